When the new PIN is confirmed, the confirm step always closes the activity that hosts it. A host that wants to show something else afterwards, or that embeds the PIN change among other screens, has no way to stay open. Such a host should be able to take over what happens after a successful confirmation. Hosts that do not ask for this must keep today's behaviour.

Today the `onNext` handler calls `requireActivity()`, sets `Activity.RESULT_OK` and then calls `finish()`, with no condition in front of it. That is right when an activity exists only for the PIN change, and the comment there names `ChangePinActivity` as such a host. Any other host gets the same treatment: the fragment decides that the whole activity is over, although only its own step is complete. A settings screen that holds this fragment in a container would disappear together with it.

I want the host to opt in by implementing a small interface, `PinChangedListener`, with a single `onPinChanged()` method. A lambda passed to `newInstance` looks simpler, but it cannot go into the argument `Bundle` in any sound way and would be lost when the system recreates the fragment. A boolean argument could stop `finish()`, but the host would then still need some way to learn that the PIN was changed. Looking the listener up when the stream emits avoids both problems, because it always finds the current host and stores no reference to it.

The lookup tries `parentFragment` first and `activity` second, since a direct parent fragment is the nearer owner of this step. If neither implements the interface, the code falls through to the existing `setResult` and `finish()` calls on the activity. `newInstance` keeps its two parameters, so the call in `ChangePinFragment` compiles as before. The overview comment at the top says that the fragment finishes the host activity, which is no longer true in every case, so it has to describe the listener as well.

Take a host activity that does not implement the interface. One emission gives `RESULT_OK` and a finished activity under the present lines, and the same under the new ones. Now take an activity that does implement it: at present it is finished all the same, whereas with the change it receives one `onPinChanged()` call, no result is set and it stays open. If both the parent fragment and the activity implement it, only the parent fragment is called. The fragment does not remove itself in the listener case, so the interface comment must say that the listener has to move on from this screen.

The call still happens inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch views or run fragment transactions directly. An exception thrown by a listener should end up in `onError` and be logged through Timber, as one from the present handler would. Tests should pin down three cases: a plain host finishes with `RESULT_OK`, a listening activity is called once and is not finishing, and a listening parent fragment takes precedence over a listening activity. The first case matters most, because it protects the hosts that exist now.

@@ -2,7 +2,8 @@
  * Confirm step of the PIN change. It passes the old PIN and the new PIN from the fragment
  * arguments to a ChangePinConfirmPinViewModel and sets the confirmation header texts. When the
  * view model's next-screen stream emits, passed through UIConfirmationDelay and observed on the
- * main thread, the fragment finishes the host activity with RESULT_OK. newInstance writes the two
+ * main thread, the fragment notifies its parent fragment or host activity if one of them is a
+ * PinChangedListener. Otherwise it finishes the host activity with RESULT_OK. newInstance writes the two
  * arguments that setParameters reads, so both must use the same keys.
  */
 package de.lanrovo.app.ui.settings.pin
@@ -53,16 +54,35 @@
             .compose(UIConfirmationDelay())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    requireActivity().run {
-                        // The result goes to whichever activity hosts this fragment. With
-                        // ChangePinActivity as host, this ends the whole flow.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                },
+                onNext = { completePinChange() },
                 onError = { Timber.e(it) }
             )
+    }
+
+    private fun completePinChange() {
+        val listener = findPinChangedListener()
+        if (listener != null) {
+            listener.onPinChanged()
+            return
+        }
+        requireActivity().run {
+            // Without a listener, the result goes to whichever activity hosts this fragment. With
+            // ChangePinActivity as host, this ends the whole flow.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    // Looked up on each call, so a recreated host is found without keeping a reference to it.
+    private fun findPinChangedListener(): PinChangedListener? =
+        (parentFragment as? PinChangedListener) ?: (activity as? PinChangedListener)
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to stay open after the PIN
+     * change. The listener has to navigate away from this screen itself.
+     */
+    interface PinChangedListener {
+        fun onPinChanged()
     }
 
     companion object {
